A patrol stance that is reset and reused keeps the previous patrol's weapon-specific clips. Entering writes only the entry clip. The loop clip is refreshed only once the stance has started. So a new patroller can briefly play the loop clip chosen for whoever used the stance before, for example a long-weapon patrol loop on an unarmed guard. The same happens if the weapon changed while the entry clip played. The loop clip should always match the weapon carried at that moment, and a reset stance should be back to plain "Walk" for both clips.

The constructor hands two one-element arrays to setup, both holding "Walk". From then on the stance works by overwriting slot 0 of those arrays. enter asks the inventory system for the entity's weapon and writes properEntry(weapon) into entryAnimations[0]. animation() writes properLoop(weapon) into loopAnimations[0], but only when started is already true. After that it delegates to super.animation().

reset keeps hold of the two arrays, lets the parent reset itself, clears inventory and entity, and passes the same arrays back to setup. The arrays themselves are never touched in that path. Whatever clip names the last patrol left in them survive into the next use of the pooled stance.

That leftover matters because of when the loop slot gets refreshed. The check on started happens before super.animation() runs. The switch from the entry clip to the loop clip is decided by the fenced-loop parent. It is probably made inside super.animation(), on the same call that returns the first loop clip. On that call started was still false when the override looked at it. So the parent reads loopAnimations[0] as it stood before, which is the constructor's "Walk" on a fresh stance and an earlier patrol's clip on a reused one.

Take a concrete case. A guard carrying a Long weapon patrols, so the arrays end up holding "GoPatrolLong" and "PatrolLong". The stance is reset and handed to a guard with no weapon. enter writes "Walk" into the entry slot, but the loop slot still says "PatrolLong". On the call where the entry clip finishes, the parent probably returns "PatrolLong" for one frame, and only the next call corrects it to "Walk". The same one-frame mismatch appears without any reuse. A guard enters holding a Medium weapon, so the loop slot may still be "Walk", and then swaps to a Long weapon during the entry clip. Before the loop starts, nothing in the override reads the weapon again.

I want three things. enter should choose both clips for the same weapon. animation() should refresh the loop slot on every call, not only after started is true. reset should put both slots back to "Walk", so a pooled stance is indistinguishable from a new one.

For the refresh I keep the condition that guards the lookup, but widen it to started or a known entity. Before enter there is no entity to ask about, and the old code did no lookup then either, so animation() called on an un-entered stance stays as cheap and as safe as today. Once started, the lookup runs exactly as before, even in the odd case where entity is null. I do not want to quietly change what happens there. Between enter and reset, entity is always set, so the loop slot is current on every call of the patrol, including the one where the parent flips into the loop.

I also considered writing the loop slot only in enter and leaving animation() alone. That fixes the reuse case but not the weapon swap during the entry clip, because the slot would still be refreshed only after started. Refreshing on every call covers both cases with one rule. It costs one inventory lookup per frame during the entry phase, which the loop phase already pays.

Choosing both clips from one lookup in enter needs a small restructuring. properEntry and properLoop each repeat the same null check on the weapon and the same read of the visual type through ComponentMappers.Item. I pull that read into one helper that turns a weapon into its VisualItemType, or null when there is no weapon. The two mapping methods then take the size directly. enter looks the weapon up once and feeds the same size to both. animation() goes through the same helper. The mapping itself does not change: Medium gives "GoPatrolMedium" and "PatrolMedium", Long gives "GoPatrolLong" and "PatrolLong", and no weapon, no visual type or any other size gives "Walk". I keep that existing comment on the entry mapping.

"Walk" now appears in the constructor, in reset and as the fallback of both mappings. I give it a private constant so the reset defaults and the constructor defaults cannot drift apart. It is private, so nothing outside relies on its name.

In reset I write the default into slot 0 of the local array references before calling setup. Those locals are the same array objects that setup receives, so this restores exactly the constructor's state. reset keeps the order of super.reset(), clearing inventory and entity, then setup. The file-level comment now says enter writes only the entry clip and the loop clip is rewritten only once started. I rewrite it to describe both clips at enter, the every-call refresh and the reset to "Walk".

Callers are unaffected. PatrolStanceBuilder still obtains the stance and calls setInventorySystem, and StanceBuilder still constructs it with no arguments. No public signature changes, and an inventory system must still be set before enter, as the comment says.

A test should build a stance with a stub inventory returning a Long-sized weapon, enter, then reset. It should check that both slots read "Walk" again. It should then enter with an entity that has no weapon and check that the loop slot is "Walk" before started turns true. A second test should enter with a Medium weapon, switch the stub to Long, call animation() while still in the entry phase, and check that the loop slot reads "PatrolLong".

@@ -1,8 +1,10 @@
 /*
  * Plays a patrol walk whose entry and loop clips follow the size of the weapon the entity carries,
- * looked up through the injected inventory system. enter writes the single entry clip before the
- * fenced-loop parent starts. Once started, each animation() call rewrites the single loop clip, so
- * a weapon change during the patrol changes the clip. An inventory system must be set before
+ * looked up through the injected inventory system. enter writes both the entry clip and the loop
+ * clip for the current weapon before the fenced-loop parent starts. Every animation() call after
+ * enter, before and after the loop has started, rewrites the single loop clip, so a weapon change
+ * during the patrol changes the clip and the first loop frame never shows a clip left over from an
+ * earlier patrol. reset puts both clips back to "Walk". An inventory system must be set before
  * enter.
  */
 package net.prideno.sacrifices.game.ai.stances;
@@ -16,13 +18,15 @@
 
 public class PatrolAnimationStance extends FencedLoopAnimationStance {
 
+	private static final String DEFAULT_ANIMATION = "Walk";
+
 	private transient Entity entity;
 
 	private InventorySystem inventory;
 
 	public PatrolAnimationStance() {
 		super();
-		setup(new String[] {"Walk"}, new String[] {"Walk"}, null, true);
+		setup(new String[] {DEFAULT_ANIMATION}, new String[] {DEFAULT_ANIMATION}, null, true);
 	}
 
 	public InventorySystem getInventorySystem() {
@@ -36,11 +40,13 @@
 	@Override
 	public void enter(Entity entity) {
 		this.entity = entity;
-		Entity weapon = inventory.getWeapon(entity);
+		VisualItemType weaponSize = weaponSize(inventory.getWeapon(entity));
 
-		// Overwrites slot 0 of the array given to setup, so the entry clip is chosen fresh on each
-		// enter.
-		entryAnimations[0] = properEntry(weapon);
+		// Overwrites slot 0 of both arrays given to setup, so the entry clip and the loop clip are
+		// chosen fresh on each enter, for the same weapon, and never carry over from an earlier
+		// patrol.
+		entryAnimations[0] = properEntry(weaponSize);
+		loopAnimations[0] = properLoop(weaponSize);
 		super.enter(entity);
 	}
 
@@ -57,51 +63,58 @@
 
 		// FencedLoop state
 
+		// The arrays survive reset, so clear out the clips of the last weapon.
+		entryAnimations[0] = DEFAULT_ANIMATION;
+		loopAnimations[0] = DEFAULT_ANIMATION;
 		setup(entryAnimations, loopAnimations, null, true);
 	}
 
 	@Override
 	public String animation() {
-		if (started) {
-			Entity weapon = getInventorySystem().getWeapon(entity);
-			loopAnimations[0] = properLoop(weapon);
+		// Refreshed on every call after enter, not only once started: the parent may switch from
+		// the entry clip to the loop clip inside super.animation(), and that first loop frame has
+		// to show the clip for the weapon carried now.
+		if (started || entity != null) {
+			VisualItemType weaponSize = weaponSize(getInventorySystem().getWeapon(entity));
+			loopAnimations[0] = properLoop(weaponSize);
 		}
 		return super.animation();
 	}
 
-	private String properEntry(Entity weapon) {
-		if (weapon != null) {
-			// Medium gives "GoPatrolMedium" and Long gives "GoPatrolLong"; no weapon, no visual
-			// type or any other size falls back to "Walk".
-			VisualItemType weaponSize = ComponentMappers.Item.get(weapon).visual();
-			if (weaponSize != null) {
-				switch (weaponSize) {
-					case Medium:
-						return "GoPatrolMedium";
-					case Long:
-						return "GoPatrolLong";
-					default:
-						break;
-				}
+	private VisualItemType weaponSize(Entity weapon) {
+		if (weapon == null) {
+			return null;
+		}
+		return ComponentMappers.Item.get(weapon).visual();
+	}
+
+	private String properEntry(VisualItemType weaponSize) {
+		// Medium gives "GoPatrolMedium" and Long gives "GoPatrolLong"; no weapon, no visual
+		// type or any other size falls back to "Walk".
+		if (weaponSize != null) {
+			switch (weaponSize) {
+				case Medium:
+					return "GoPatrolMedium";
+				case Long:
+					return "GoPatrolLong";
+				default:
+					break;
 			}
 		}
-		return "Walk";
+		return DEFAULT_ANIMATION;
 	}
 
-	private String properLoop(Entity weapon) {
-		if (weapon != null) {
-			VisualItemType weaponSize = ComponentMappers.Item.get(weapon).visual();
-			if (weaponSize != null) {
-				switch (weaponSize) {
-					case Medium:
-						return "PatrolMedium";
-					case Long:
-						return "PatrolLong";
-					default:
-						break;
-				}
+	private String properLoop(VisualItemType weaponSize) {
+		if (weaponSize != null) {
+			switch (weaponSize) {
+				case Medium:
+					return "PatrolMedium";
+				case Long:
+					return "PatrolLong";
+				default:
+					break;
 			}
 		}
-		return "Walk";
+		return DEFAULT_ANIMATION;
 	}
 }
